The bank-card screen makes three requests: the card lookup, the SMS code and the binding. Each builds its own anonymous callback with the same loading-dialog setup and the same error handler that passes this screen's activity list to the re-login helper. Each request also spells out the full user API address. Changing how errors are handled, or where the API lives, means touching three copies that can quietly drift apart. Error handling and the address should each be defined once for the screen, with requests, messages and results staying exactly as they are.

Each of the three request methods, bindBank, getBankName and getVerificationCode, calls HttpUtils.doPost with a full literal address. The addresses differ only in the last path segment: addBank, bindBank and sendSms. Each passes a new anonymous HttpCallBack constructed with AddBankActivity.this and true. Each of those anonymous classes carries an identical onError that calls AnotherLoginUtils.anotherLogin(baseActivities, AddBankActivity.this, code, msg). Only the onSuccess bodies differ. The empty one for the SMS request is there only because the anonymous class has to provide it.

The duplication has a real cost. The class comment and the field comment on baseActivities both promise that every error goes to AnotherLoginUtils with this screen's activity list. Today that promise holds only because three copies happen to agree. A fourth request added later, or a change to the re-login call, has to be repeated by hand. The same applies to the shared address prefix. If one copy of it is edited and the others are not, one step of the flow would hit a different server than the rest.

I want one place that states how this screen reacts to a failed request, and one place that holds the user API base. I am going with a private abstract inner class, BankCallBack, that extends HttpCallBack. Its no-argument constructor calls super(AddBankActivity.this, true), and it implements onError once. Each request then subclasses it anonymously and overrides only onSuccess. The common parts of the three requests are the constructor arguments and the error path, and this shape fits them exactly. The success path is the one thing that varies.

I also weighed a helper that takes a lambda or small interface for the success part. It would have to invent a new functional type, and HttpCallBack's onSuccess already is that hook. Subclassing keeps the call sites reading the way they do now. They still see new ... { onSuccess(...) }, with no adapter in between. Because BankCallBack is a non-static inner class, AddBankActivity.this and baseActivities resolve just as they did inside the anonymous classes. finish() inside bindBank's success still closes this activity.

For the address, I add a USER_API constant holding the existing base, and a small private postUserApi(path, params, type, callBack) that calls HttpUtils.doPost(USER_API + path, ...). The parameter type of the type token is java.lang.reflect.Type, which is what TypeToken.getType() already returns, so the only new import is that one. I considered inlining USER_API + "addBank" at each call instead. That still leaves three doPost calls that each have to remember the prefix. Routing through one method means the base cannot be left off. I name it postUserApi rather than post so it cannot clash with anything BaseActivity may already declare.

The resulting addresses are character for character what they are now. For bindBank, USER_API + "addBank" gives the same string the literal spells out today. getBankName still posts to .../userapi/bindBank with only bankCard, and its type token is still BaseResult. getVerificationCode still sends phone and type "3" to .../userapi/sendSms with a String token. Nothing a server sees changes.

To check behaviour on an example, take a user who enters a card number and taps the next button while it reads "下一步". Under the current lines, getBankName posts bankCard to the bindBank endpoint. On success the phone and code section becomes visible, tvBankName shows msg, and the button reads "确定". On error the anonymous onError calls anotherLogin with code and msg. Under the new lines, the same post goes out through postUserApi. The success body is untouched, and an error reaches BankCallBack.onError, which makes the identical anotherLogin call with baseActivities and AddBankActivity.this. A second example is a binding that fails with, say, code 401 and some msg. Before and after alike, anotherLogin receives 401 and that msg, and no event is posted.

A few edge cases matter. The onSuccess overrides declare a parameter named code, which shadows the field code. That was already true inside the anonymous HttpCallBack subclasses and stays true, so T.show(msg) and the rest behave the same. The loading flag true is now supplied by the BankCallBack constructor. Every request passed true before, so no request changes its dialog behaviour. The empty onSuccess in getVerificationCode stays, because onSuccess remains abstract for the subclass. Its comment about the dialog already being dismissed is still accurate. The getBankName comment about its type token being passed to doPost stays true as well, since postUserApi forwards it unchanged.

Nothing outside the file is affected. MyBankActivity starts this screen by class, and WalletTest opens it by class. No public method name or signature changes: bindBank, getBankName, getVerificationCode and verification keep their names. The new members are private.

A test should pin down that each of the three requests goes to the same full address as before, with the same parameter keys. It should also check that a failure in any one of them ends in AnotherLoginUtils.anotherLogin with this screen's activity list and the server's code and message. Finally, it should check that a successful binding still posts BindBankFinishedEvent and finishes the screen.

@@ -30,6 +30,7 @@
 import com.zaltatro.android.housekeping.utils.HttpUtils;
 import com.zaltatro.android.housekeping.utils.TimeCount;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,34 @@
      */
     String phone, code, bankNum, bankName;
 
+    /**
+     * Base address shared by every request this screen makes; each request appends its endpoint.
+     */
+    private static final String USER_API = "https://jz.example/jiazheng/userapi/";
+
+    /**
+     * Posts to the user API endpoint named by path, under the base address every request on this
+     * screen uses.
+     */
+    private void postUserApi(String path, Map<String, String> params, Type type, HttpCallBack callBack) {
+        HttpUtils.doPost(USER_API + path, params, type, callBack);
+    }
+
+    /**
+     * Callback shared by this screen's requests: shows the loading dialog and routes every error to
+     * AnotherLoginUtils with this screen's activity list, so each request only supplies onSuccess.
+     */
+    private abstract class BankCallBack extends HttpCallBack {
+        BankCallBack() {
+            super(AddBankActivity.this, true);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            AnotherLoginUtils.anotherLogin(baseActivities, AddBankActivity.this, code, msg);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank;
@@ -135,9 +164,9 @@
             params.put("bankNum", bankNum);
             params.put("userPhone", phone);
             params.put("sms", code);
-            HttpUtils.doPost("https://jz.example/jiazheng/userapi/addBank", params, new TypeToken<String>() {
+            postUserApi("addBank", params, new TypeToken<String>() {
             }
-                    .getType(), new HttpCallBack(AddBankActivity.this, true) {
+                    .getType(), new BankCallBack() {
                 @Override
                 protected void onSuccess(int code, String msg, Object data) {
                     T.show(msg);
@@ -145,11 +174,6 @@
                     // this screen finishes.
                     EventBus.getDefault().post(new BindBankFinishedEvent());
                     finish();
-                }
-
-                @Override
-                protected void onError(int code, String msg) {
-                    AnotherLoginUtils.anotherLogin(baseActivities, AddBankActivity.this, code, msg);
                 }
             });
         }
@@ -185,9 +209,9 @@
         params.put("bankCard", bankNum);
         // Only the card number is sent; the reply's msg is taken as the bank name, and BaseResult
         // is the type token this request passes to doPost.
-        HttpUtils.doPost("https://jz.example/jiazheng/userapi/bindBank", params, new TypeToken<BaseResult>() {
-        }
-                .getType(), new HttpCallBack(AddBankActivity.this, true) {
+        postUserApi("bindBank", params, new TypeToken<BaseResult>() {
+        }
+                .getType(), new BankCallBack() {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
                 // Showing the phone and code fields and relabeling the button moves the screen to
@@ -196,11 +220,6 @@
                 tvBankName.setText(msg);
                 btnAddNext.setText("确定");
             }
-
-            @Override
-            protected void onError(int code, String msg) {
-                AnotherLoginUtils.anotherLogin(baseActivities, AddBankActivity.this, code, msg);
-            }
         });
     }
 
@@ -215,18 +234,13 @@
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("type", "3");
-            HttpUtils.doPost("https://jz.example/jiazheng/userapi/sendSms", params, new TypeToken<String>() {
-
-            }.getType(), new HttpCallBack(AddBankActivity.this, true) {
+            postUserApi("sendSms", params, new TypeToken<String>() {
+
+            }.getType(), new BankCallBack() {
                 // Nothing to do on success; HttpCallBack has already dismissed the loading dialog.
                 @Override
                 protected void onSuccess(int code, String msg, Object data) {
                 }
-
-                @Override
-                protected void onError(int code, String msg) {
-                    AnotherLoginUtils.anotherLogin(baseActivities, AddBankActivity.this, code, msg);
-                }
             });
         }
     }
